The jersey colour list built by the presenter always marks all eleven colours as selectable. Screens that only need to show the colours, for example once a team's colour must no longer change, cannot get a display-only list. Callers should be able to request one, while the existing no-argument reset keeps behaving as it does today.

Right now resetUniformColors clears uniformColors and creates eleven UniformColorBean placeholders. Each one gets setChooseable(true) inside the creation loop. The method then assigns drawables and codes by position, lazily creates colorAdapter, and gives it the list. Selectability is hard-coded in that loop, so the only way to show the same colours without allowing a pick would be to rebuild them somewhere outside the presenter. That would duplicate the position-to-code pairing the method exists to own.

I want the chooseable value to become a parameter of the reset. The existing no-argument method will delegate with true, so current callers get an identical list. A new overload takes a boolean and passes it to setChooseable for every placeholder. I considered toggling chooseable after the list is built, but the flag is already set in exactly one place, so feeding the parameter in there is the smallest and clearest change. I also considered disabling a single colour by code. That would need a way to read codes back from the beans, and nothing in this class does that today.

The rest of the method stays as it is. The list is still cleared first, the drawables and codes are still paired by position, and the adapter is still reused and notified. Two comments become stale and need new wording. One is the loop comment, which says the placeholders are "selectable". The other is the class header, which describes the local colour step and should mention that it can produce a display-only list. Whether UniformColorAdapter actually blocks selection for a bean that is not chooseable is probably handled in the adapter, and I still need to check that.

For example, resetUniformColors() still yields eleven beans, all chooseable, with position 0 holding code "1" and position 1 holding code "7". resetUniformColors(false) yields the same eleven drawables and codes in the same positions, but every bean is marked not chooseable. A test should pin down both cases: the list size of 11, the codes per position, and the chooseable flag on every entry. It should also check that calling the method twice in a row still leaves eleven entries.

@@ -5,7 +5,8 @@
  * lifecycle. Each subscription uses a ResponseSubscriber built with the shared RxErrorHandler, and
  * the non-empty onSuccess bodies forward to the view: game status, the tag list, a tag refresh
  * after any tag change, or closing the screen after leaving the room. A separate local step builds
- * the jersey colour list for an adapter the presenter owns. onDestroy releases the injected
+ * the jersey colour list, selectable or display-only, for an adapter the presenter owns.
+ * onDestroy releases the injected
  * helpers, so requests belong before it.
  */
 package cn.solnoto.match.mvp.presenter;
@@ -214,13 +215,21 @@
      * 初始化球衣颜色数据
      */
     public void resetUniformColors() {
+        resetUniformColors(true);
+    }
+
+    /**
+     * Rebuilds the jersey colour list with every colour set to the given chooseable flag, so the
+     * same list can be shown read-only once the colours must no longer change.
+     */
+    public void resetUniformColors(boolean chooseable) {
         // Clearing first keeps repeated calls from growing the list beyond eleven entries.
         uniformColors.clear();
-        // Eleven selectable placeholder beans are created up front because the assignments below
-        // address them by position.
+        // Eleven placeholder beans, selectable or not as requested, are created up front because
+        // the assignments below address them by position.
         for (int i = 0; i < 11; i++) {
             UniformColorBean colorBean = new UniformColorBean();
-            colorBean.setChooseable(true);
+            colorBean.setChooseable(chooseable);
             uniformColors.add(colorBean);
         }
         // Position and code are paired independently of code order: position 0 gets code "1",
